Every week-based result in the calendar helper assumes that a week runs from Sunday to Saturday: the range label, the month cells, the dates of a week and the start of a week. A calendar for users whose week begins on Monday or Saturday cannot be built with it. Let callers choose the first weekday for all four, and let them obtain the weekdays in the matching column order so headings line up with the cells. A value that is not a weekday should be rejected. Callers that choose nothing must keep today's Sunday-based results.

The week in this helper is fixed in three forms. getWeekRangeLabel steps back until it meets Calendar.SUNDAY and forward until it meets Calendar.SATURDAY. getStartOfWeek has its own walk back to Calendar.SUNDAY. getMonthCalendarCells never mentions a weekday constant, but it pads with Date.day, which counts from 0 on Sunday, so the assumption is just as firm there and easier to miss.

That matters because these results end up side by side. MonthWeekCalendar fills its days from getMonthCalendarCells for a month and from getFourWeekDates for a week. If only one of them learned about another starting day, the same date would sit in different columns depending on the mode. The choice therefore has to reach all four functions in the same form, and all four have to agree on what it means.

I want an optional trailing parameter holding one of the Calendar day constants, defaulting to Calendar.SUNDAY. The functions already compare against those constants, so no new type is needed. A mutable setting on the object would be shorter to write, but it would be shared by every calendar on screen and would make the result depend on who set it last. A parameter keeps each call self-contained.

Taking the default from the device's locale is tempting, since Calendar itself knows a first day of the week. I decide against it. Existing callers would see their columns move on some devices without having asked, and any headings drawn in Sunday order would then be wrong. A caller that wants the locale's convention can read it from a Calendar and pass it in.

The name needs some care. Calendar exposes a firstDayOfWeek property, and several of these comparisons sit inside apply blocks whose receiver is a Calendar. A parameter of the same name would win the lookup, but a reader would have to know that rule to be sure. I call it weekStart, which cannot be mistaken for the property of the receiver.

The month grid needs the position of a weekday within the chosen week, and the range label needs the last weekday of it. Both follow from one ordered list of seven constants, and that list is also what a caller needs to draw headings. So I make it a public function, getWeekdayOrder. For Calendar.MONDAY it gives Monday through Saturday and then Sunday; for the default it gives Sunday through Saturday.

With the list in place, the padding is the index of the first day of the month in it. Date.day is zero-based while the Calendar constants begin at 1, so I add Calendar.SUNDAY to convert before looking it up. For the default order the index equals the old Date.day value, which means the number of leading nulls and the dates that follow are what they are today. A short comment explains the conversion, because the two numbering schemes are easy to confuse.

September 2024 shows the difference well, since the 1st is a Sunday. At present Date.day is 0, so the list has 30 cells and no leading null. With weekStart left out, the index of Sunday is 0 and the result is the same 30 cells. With Calendar.MONDAY, Sunday is at index 6, so six nulls come first and the list has 36 cells, putting the 1st in the last column of the first row.

For the week functions, take Wednesday 15 May 2024. Today getStartOfWeek returns the 12th and the label covers the 12th to the 18th. With Calendar.MONDAY the start becomes the 13th and the label runs from the 13th to the 19th. With Calendar.SATURDAY the label covers the 11th to the 17th. A Sunday is the more telling input: for 19 May the week starts on that same day by default, but on the 13th when weeks begin on Monday.

I keep the loops that move one day at a time instead of replacing them with a single jump of several days. A jump would be tidier, but when a step lands on an hour skipped by a daylight saving change, walking and jumping can leave different times of day. getStartOfWeek returns that time to its caller, so the safest way to leave the default results alone is to change only the day at which the walk stops.

Those loops do raise a new risk. Once the stopping day comes from the caller, a value such as 0 or 8 never matches DAY_OF_WEEK and the walk never ends. I check the range before any walk and throw IllegalArgumentException through require. getStartOfWeek checks directly, getFourWeekDates gets the check by calling it, and the other two get it from getWeekdayOrder. A null date still returns the fallback label first, whatever weekStart holds, because that return comes before the weekday order is requested.

Compatibility is mostly settled by the default value: calls with a single date still compile in Kotlin and mean the same. I also put JvmOverloads on the four functions, so the one-argument methods continue to exist for Java code or for anything already compiled against them. getWeekdayOrder carries it too, for consistency. The return types stay as they are, including the nullable Date of getStartOfWeek.

The comments have to follow. Four of them either name Sunday outright or describe padding without saying where the week begins, and each would be false or vague once the start can vary. I reword them around weekStart and state the default. Whether the screen draws its own headings in a fixed Sunday order still has to be checked before anyone passes another day there; this work only supplies the order.

Tests should first pin the default: for a handful of dates, the calls without weekStart must equal the calls with Calendar.SUNDAY. Then they should run all seven starting days over months that begin on different weekdays, checking that the null count matches the position of the 1st in getWeekdayOrder. A date that already falls on the chosen start must be its own week start. Finally, 0 and 8 must throw rather than hang, and a null date must still give the fallback label.

@@ -42,13 +42,17 @@
     }
 
     /**
-     * Returns a string representation of a week range starting from Sunday to Saturday for the given [date].
+     * Returns a string representation of the seven-day week range that contains the given [date].
+     * The range starts on [weekStart] and ends on the day before the next [weekStart],
+     * which is Sunday to Saturday by default.
      *
      * @param date The [Date] for which to determine the week range.
+     * @param weekStart The first day of the week, as a [Calendar] day constant.
      * @return The formatted start and end days of the week joined by a separator,
      * or a fixed fallback string if the input is `null`.
      */
-    fun getWeekRangeLabel(date: Date?): String {
+    @JvmOverloads
+    fun getWeekRangeLabel(date: Date?, weekStart: Int = Calendar.SUNDAY): String {
         if (date == null) return StringDecryptor.decrypt("", "")
 
         val dateFormat = SimpleDateFormat(StringDecryptor.decrypt("", ""))
@@ -56,14 +60,16 @@
 
         val calendar = Calendar.getInstance().apply { time = date }
 
+        val weekEnd = getWeekdayOrder(weekStart).last()
+
         val startOfWeek = (calendar.clone() as Calendar).apply {
-            while (get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            while (get(Calendar.DAY_OF_WEEK) != weekStart) {
                 add(Calendar.DATE, -1)
             }
         }
 
         val endOfWeek = (calendar.clone() as Calendar).apply {
-            while (get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            while (get(Calendar.DAY_OF_WEEK) != weekEnd) {
                 add(Calendar.DATE, 1)
             }
         }
@@ -74,34 +80,41 @@
 
     /**
      * Generates a list of dates representing all the days of a given month, padded at the start with
-     * one `null` value for each weekday before the first day of the month.
+     * one `null` value for each weekday between [weekStart] and the first day of the month.
+     * The columns of the resulting grid follow the order given by [getWeekdayOrder].
      *
      * @param date The [Date] representing the month for which to generate the calendar cells.
+     * @param weekStart The weekday of the first column, as a [Calendar] day constant. Sunday by default.
      * @return A list of [Date?] objects, where days not part of the current month are represented as `null`.
      */
-    fun getMonthCalendarCells(date: Date): ArrayList<Date?> {
+    @JvmOverloads
+    fun getMonthCalendarCells(date: Date, weekStart: Int = Calendar.SUNDAY): ArrayList<Date?> {
         val calendar = Calendar.getInstance().apply { time = date }
         val cells = arrayListOf<Date?>()
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val firstDayOfMonth = (date.clone() as Date).apply {   this.date = 1  }.day
-        val totalCells = daysInMonth + firstDayOfMonth
+        // Date.day counts from 0 on Sunday, while the Calendar day constants count from 1
+        val firstWeekday = (date.clone() as Date).apply {   this.date = 1  }.day + Calendar.SUNDAY
+        val leadingBlanks = getWeekdayOrder(weekStart).indexOf(firstWeekday)
+        val totalCells = daysInMonth + leadingBlanks
         for (i in 1..totalCells) {
-            cells.add(if(i>firstDayOfMonth)Date(date.year, date.month, i - firstDayOfMonth) else null)
+            cells.add(if(i>leadingBlanks)Date(date.year, date.month, i - leadingBlanks) else null)
         }
         return cells
     }
 
     /**
      * Generates a list of the seven dates of the week containing the provided [date],
-     * starting from the beginning of the week (Sunday).
+     * starting from the beginning of the week ([weekStart], Sunday by default).
      *
      * @param date The [Date] representing a specific week to start from.
+     * @param weekStart The first day of the week, as a [Calendar] day constant.
      * @return A list of [Date] objects for each day of that week.
      */
-    fun getFourWeekDates(date: Date): ArrayList<Date> {
+    @JvmOverloads
+    fun getFourWeekDates(date: Date, weekStart: Int = Calendar.SUNDAY): ArrayList<Date> {
         val days = arrayListOf<Date>()
         val calendar = Calendar.getInstance().apply {
-            time = getStartOfWeek(date)
+            time = getStartOfWeek(date, weekStart)
         }
 
         val boundaryCalendar = (calendar.clone() as Calendar).apply {
@@ -117,17 +130,22 @@
     }
 
     /**
-     * Returns the [Date] representing the first day (Sunday) of the week containing the provided [date].
+     * Returns the [Date] representing the first day of the week containing the provided [date].
      *
      * @param date The [Date] for which to find the start of the week.
-     * @return The [Date] representing the first day (Sunday) of the week.
+     * @param weekStart The first day of the week, as a [Calendar] day constant. Sunday by default.
+     * @return The [Date] of the closest [weekStart] that is not after the day of [date].
+     * @throws IllegalArgumentException if [weekStart] is not a [Calendar] day constant.
      */
-    fun getStartOfWeek(date: Date): Date? {
+    @JvmOverloads
+    fun getStartOfWeek(date: Date, weekStart: Int = Calendar.SUNDAY): Date? {
+        requireWeekday(weekStart)
+
         val calendar = Calendar.getInstance().apply {
             time = date
         }
 
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        while (calendar.get(Calendar.DAY_OF_WEEK) != weekStart) {
             calendar.add(Calendar.DATE, -1)
         }
 
@@ -147,4 +165,31 @@
             set(Calendar.MILLISECOND, 0)
         }.time
     }
+
+    /**
+     * Returns the seven [Calendar] day constants in the order in which they appear in a week
+     * that begins on [weekStart]. Use it to label the columns of [getMonthCalendarCells].
+     *
+     * @param weekStart The first day of the week, as a [Calendar] day constant. Sunday by default.
+     * @return The day constants, beginning with [weekStart].
+     * @throws IllegalArgumentException if [weekStart] is not a [Calendar] day constant.
+     */
+    @JvmOverloads
+    fun getWeekdayOrder(weekStart: Int = Calendar.SUNDAY): ArrayList<Int> {
+        requireWeekday(weekStart)
+
+        val (beforeStart, fromStart) = (Calendar.SUNDAY..Calendar.SATURDAY).partition { it < weekStart }
+        return ArrayList(fromStart + beforeStart)
+    }
+
+    /**
+     * Ensures that [day] is one of the [Calendar] day constants, so that a search for it always ends.
+     *
+     * @param day The value to check.
+     */
+    private fun requireWeekday(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day constant: $day"
+        }
+    }
 }
